The ranking screen accepts a default tab only while it is being set up. If `setDefaultTab` is called once the screen is showing, the value is stored but the visible page stays where it was. A host that wants to send the user to another ranking therefore gets no response. Such a call should switch the open screen to the requested ranking, and calls made beforehand should keep working as today.

`setDefaultTab` does nothing but assign `defaultTab`. The only code here that acts on that field is the `when (defaultTab)` at the end of `initView`, which selects the page and sets the background. Once `initView` has finished, a new value has no visible effect, and the comment on `setDefaultTab` says so outright. That suits `RankActivity`, which creates the fragment, passes the intent's `type` with a default of 1, and only then adds it. It does not suit a host that already has the fragment on screen and wants a different ranking.

The mapping from tab value to page already exists in that `when`, and its values are not pager indices, so I don't want a second copy of it in the setter. I give the block its own private method, `showDefaultTab`, which `initView` calls at the same point as before, after the page change listener has been added. The setter can then call the same method. Asking hosts to move the pager themselves would be worse, because they would have to know the page order and the view id. Calling `initView` again would be wrong too, since it would add another listener and rebuild the setup.

The setter has to know whether the pager is ready. The fragment's `view` is null before the view is created and again after it is destroyed, so a safe call on it covers both cases. There may also be a short period when the view exists but `initView` has not run, depending on how the base class orders things. I therefore also require the pager to have an adapter. If either condition fails, the value is only stored, and the next `initView` picks it up.

Take a call with 1 before the fragment is added, as `RankActivity` makes by default. Under both the present and the new code `defaultTab` becomes 1, `view` is null, and `initView` later enters the `1` branch. Now take a call with 2 while the screen is open on that page. At present `defaultTab` becomes 2 and the pager stays put. With the change, the `when` runs again with 2, so the background and the page follow. A repeated call with the same value also has an effect if the user has swiped away in the meantime, because it brings them back to the requested page. I think that is what a caller would expect.

The listener will probably set the background a second time when the page changes, which is harmless. The comment at the top of the file and the one on the setter both describe the old restriction, so both need rewording. A test should pin down that a call before the view exists only decides the starting page, that a later call moves the pager and changes the background, and that a call after the view is destroyed does not throw.

@@ -2,8 +2,8 @@
  * Builds a three-page ranking screen (wealth, charm, room). A tab strip drives a view pager of
  * `FindRootFragment` instances through a tab-click callback. The pager in turn pushes its scroll
  * and selection events back into the `MagicIndicator`, swaps the page background and refreshes the
- * selected page's tab titles. `setDefaultTab` must be called before `initView` runs, since
- * `initView` reads `defaultTab` once to pick the starting page and background. Back finishes the
+ * selected page's tab titles. `initView` reads `defaultTab` to pick the starting page and
+ * background, and a later `setDefaultTab` call switches the open screen. Back finishes the
  * host activity, and the reward button opens a web page with the ranking-reward URL.
  */
 package com.pelridor.erban.home.fragment
@@ -151,6 +151,14 @@
                 mView.findViewById<MagicIndicator>(R.id.magic_indicator)!!.onPageSelected(position)
             }
         })
+        showDefaultTab()
+    }
+
+    /**
+     * Moves the pager to the page that `defaultTab` stands for and sets the matching background.
+     * The pager must already have its adapter.
+     */
+    private fun showDefaultTab() {
         // The background is set here directly, so it is correct even if `setCurrentItem` does not
         // report a page change. That happens when the pager is already on the requested index.
         when (defaultTab) {
@@ -170,10 +178,17 @@
     }
 
     /**
-     * This only takes effect if called before `initView`. Later calls do not move the pager.
+     * Before `initView` this only stores the tab to start on. Once the pager is set up, each call
+     * also switches to the matching page.
      */
     fun setDefaultTab(it: Int) {
         defaultTab = it
+        // `view` is null before the view is created and after it is destroyed. The adapter is
+        // missing until `initView` has run. In both cases the next `initView` uses the new value.
+        val pager = view?.findViewById<RtlViewPager>(R.id.view_pager)
+        if (pager?.adapter != null) {
+            showDefaultTab()
+        }
     }
 
     fun clearViewCache() {
